The alarm screen is only checked for the journal button's person id. Nothing checks that its intent targets the journal package, or that the missing medication app shows the error there too. On both screens, nothing checks that a missing app starts no intent.

The test drives the visit screen through both buttons. "Open Journal" must start an intent for se.omsorg.journal carrying person_id c-1, and "Open Medicinlista" must show the external_app_error toast. On the alarm screen it then clicks only "Open Journal". It checks that a different intent object was started and that it carries c-1. The alarm screen's handling of an app that is not installed is never exercised. Nothing checks the package of the alarm screen's intent, so an intent aimed at the wrong package with the right id would pass. On neither screen does the test show that the missing app's button avoids starting an outside intent. Showing the toast and also firing an intent would pass today.

On the visit screen I keep the existing toast check and add an identity check. After "Open Medicinlista", host.startedOutside() must still be the very object held in fromVisit. Identity is the right comparison here for the same reason the test already uses assertNotSame later: equality of contents could not tell a stale intent from a fresh one. On the alarm screen I check the journal intent's package. Then I hold that intent and click "Open Medicinlista". I expect the error toast and the same held intent afterwards.

The catch is the toast. ShadowToast.getTextOfLatestToast() still returns the visit's error text when the alarm screen is opened. A bare check on the alarm screen would therefore pass even if that screen showed nothing. So I call ShadowToast.reset() before the click, and the assertion can only pass on a toast raised after it. For example, if the alarm screen silently ignored the missing app, the latest toast without the reset would still be the visit's error text and the check would wrongly pass. With the reset, getTextOfLatestToast() has no toast to return and the check fails as it should.

This needs assertSame imported next to assertNotSame. The header comment says only that the alarm screen's button must start a new intent with the id, so it has to mention the missing app's toast as well. The test probably relies on AlarmActivity offering the same app buttons as the visit screen, as the existing "Open Journal" click there already suggests.

@@ -3,12 +3,14 @@
  * package. It checks that the visit screen's app button starts an intent to that package carrying
  * the care recipient's id, and that a button for an app that is not installed shows the error
  * toast. It then stores an alarm tied to the same person by alarm code and opens AlarmActivity for
- * it, where the same button must start a new intent with that id.
+ * it, where the same button must start a new intent to that package with that id, and the missing
+ * app's button must show the error toast there too. A missing app's button starts no intent.
  */
 package se.dravavia.tesapp.fragments.visit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -56,6 +58,8 @@
         Intent fromVisit = host.startedOutside();
         host.click("Open Medicinlista");
         assertEquals(app.getString(R.string.external_app_error), ShadowToast.getTextOfLatestToast());
+        // A missing app starts nothing, so the journal intent is still the latest one started.
+        assertSame(fromVisit, host.startedOutside());
 
         // An alarm of the same person, as its receipt stores it and its notification opens it (the
         // person's alarm code as the department's person list gives it).
@@ -79,6 +83,14 @@
         // intent was started; the person id is checked on it separately.
         assertNotSame(fromVisit, host.startedOutside());
         assertEquals("c-1", host.startedOutside().getStringExtra("person_id"));
+        assertEquals("se.omsorg.journal", host.startedOutside().getPackage());
+        // The visit's error toast is still the latest one, so it is cleared first; otherwise the
+        // check below could pass on the visit's toast rather than on one from the alarm screen.
+        ShadowToast.reset();
+        Intent fromAlarm = host.startedOutside();
+        host.click("Open Medicinlista");
+        assertEquals(app.getString(R.string.external_app_error), ShadowToast.getTextOfLatestToast());
+        assertSame(fromAlarm, host.startedOutside());
         server.stop();
     }
 }
